Text properties can limit how long a value may be, through the define's fd_field_length parameter, but there is no way to require a minimum length. Codes, identifiers and similar fields then accept values that are too short, and nothing in the form flags this. A define should be able to carry an optional minimum length through a fd_field_min_length parameter. The generated text tag should then validate it alongside the existing rules. Defines that do not set it must produce exactly the output they do today.

The builder collects the tag's validators in one string joined by spaces. It adds "number" for the Integer, Long and Double types. It then reads fd_field_length with SysPropertyUtil.getParamString, parses it with Integer.valueOf, and appends maxLength(n) only when the value is above zero. The validators attribute is written only when the string is not empty. A length rule can only go one way: a define can cap the input but cannot demand a minimum, so a field meant to hold a code of at least a few characters accepts a single character.

A minimum follows exactly the same pattern as the maximum: read a parameter, parse it as an integer, and append rule(n) when the value is positive. Copying the block a second time would give two near-identical stretches of code. Instead I move the read, parse and append steps into a private helper that takes the parameter name and the rule name, and call it once for fd_field_length with maxLength and once for fd_field_min_length with minLength. The helper keeps the current behaviour exactly. Text that is not numeric still makes Integer.valueOf throw NumberFormatException out of build, and zero or a negative value still adds nothing. The comments explaining those two points move into the helper's doc comment, where they remain true. The helper declares throws Exception, like build, so the call to getParamString stays legal whatever it declares.

Order matters for existing output. maxLength is appended first, as it is now, and minLength after it. A define without the new parameter therefore produces the same validators string character for character. A Long define with fd_field_length of 50 and no minimum still gives "number maxLength(50)". With fd_field_min_length set to 2 it gives "number maxLength(50) minLength(2)". A plain text define that sets only a minimum of 6 gets no validators attribute today and gets validators="minLength(6)" afterwards. The textarea subclass inherits build, so it gains the option too, without any change of its own.

I deliberately do not check whether the minimum exceeds the maximum. Quietly dropping one of the rules would hide a mistake in the define, and emitting both makes the conflict visible as soon as the form is tried. Numeric types also get minLength when it is set. This matches how maxLength already applies to them regardless of type. The class header comment names fd_field_length as the only parameter behind the validators, so it needs to mention the new one as well.

A test should check several cases. A define with no length parameters produces no validators attribute. Max only gives the unchanged string. Max and min together give both rules in that order. Min set to "0" adds nothing. A non-numeric minimum such as "abc" makes build throw NumberFormatException, just as a non-numeric maximum does today.

@@ -1,7 +1,8 @@
 /*
  * Emits one self-closing xform text tag for a property. It carries a style, a title, a required
- * flag and validators derived from the define's type and its fd_field_length parameter, and the
- * unit and description follow it. Subclasses swap only tagName and tagStyle.
+ * flag and validators derived from the define's type and its fd_field_length and optional
+ * fd_field_min_length parameters, and the unit and description follow it. Subclasses swap only
+ * tagName and tagStyle.
  */
 package com.selnotix.kmss.sys.property.builder.jsp;
 
@@ -35,16 +36,9 @@
 				|| "Double".equals(sysPropertyDefine.getFdType())) {
 			validate = StringUtil.linkString(validate, " ", "number");
 		}
-		String maxlength = SysPropertyUtil.getParamString(sysPropertyDefine, "fd_field_length");
-		if (StringUtil.isNotNull(maxlength)) {
-			// Text that is not numeric makes Integer.valueOf throw NumberFormatException, which
-			// build passes on to its caller.
-			int max = Integer.valueOf(maxlength);
-			// A length of zero or less adds no maxLength rule.
-			if (max > 0) {
-				validate = StringUtil.linkString(validate, " ", "maxLength(" + max + ")");
-			}
-		}
+		validate = appendLengthValidator(validate, sysPropertyDefine, "fd_field_length", "maxLength");
+		// The minimum comes after the maximum, so defines without it keep their current validators.
+		validate = appendLengthValidator(validate, sysPropertyDefine, "fd_field_min_length", "minLength");
 		// The validators attribute is left out entirely when no rule applies.
 		if (StringUtil.isNotNull(validate)) {
 			SysPropertyUtil.setAttribute(jsp, "validators", validate);
@@ -74,4 +68,21 @@
 	protected String tagStyle(){
 		return "width: 85%";
 	}
+
+	/**
+	 * Appends a length rule such as maxLength(n) or minLength(n) when the define carries the given
+	 * parameter. Text that is not numeric makes Integer.valueOf throw NumberFormatException, which
+	 * build passes on to its caller. A length of zero or less adds no rule.
+	 */
+	private String appendLengthValidator(String validate, SysPropertyDefine sysPropertyDefine,
+			String param, String rule) throws Exception {
+		String value = SysPropertyUtil.getParamString(sysPropertyDefine, param);
+		if (StringUtil.isNotNull(value)) {
+			int length = Integer.valueOf(value);
+			if (length > 0) {
+				validate = StringUtil.linkString(validate, " ", rule + "(" + length + ")");
+			}
+		}
+		return validate;
+	}
 }
